Uploading a zip through the worker's upload endpoint always unpacks it, and always into the same folder the archive was saved in. A caller who wants to store an archive as-is, for example to keep a packaged model for later, cannot stop the extraction. A caller who wants the contents in a separate folder has to move files around afterwards. The upload should let the caller turn extraction off and choose a different destination for the extracted entries. When neither option is given, behaviour and responses must stay exactly as they are today.

Today `uploadFile` saves the part through `saveUploadedFiles` and then checks the original filename. If it ends in ".zip", ignoring case, it reopens the saved archive from `uploadPath + fileName` and calls `extractAll( uploadPath )`. The only input the caller controls is `uploadPath`, which sets both where the archive lands and where its entries land. There is no way to upload a zip without unpacking it. There is also no way to send its contents somewhere other than next to the archive. Both are ordinary needs for an endpoint that exists to move files onto a worker, and the class header even sells extraction as automatic.

I want two optional request parameters. The first is `extract`, a boolean that defaults to true. The second is `extractTo`, a folder that is not required. Both have to default so that existing clients see nothing new. A request carrying only `file` and `path` must save and extract exactly as before. Spring binds "true" and "false" to a primitive boolean parameter, and `defaultValue = "true"` covers the case where the parameter is absent. `extractTo` gets no default value. A null or empty value falls back to `uploadPath`, so the destination passed to `extractAll` is identical to today's when the option is not used.

I keep the extraction check in `uploadFile` rather than moving it into `saveUploadedFiles`. That helper only writes bytes and logs the owner, and it reads its folder from the static `UPLOADED_FOLDER`. Adding extraction state there would mean more shared static fields, and that field is already an awkward cross-request channel. The zip block in `uploadFile` already has `uploadPath` and the filename in hand. It is the natural place to gate on `extract` and to choose the destination. The archive itself is still reopened from `uploadPath + fileName`, because that is where it was saved. Only the target of `extractAll` changes.

The trailing-separator caveat does not carry over to `extractTo`. That string is passed whole to `extractAll` as a destination directory and is never concatenated with a filename, so "./models" and "./models/" should behave alike. I still have to check whether zip4j creates a missing destination folder. If it does not, the request fails the same way a bad extraction fails now, with the exception propagating out of the method. I am not changing that error path.

The response should say when a zip was stored but not unpacked. Otherwise a caller cannot tell from the reply whether the option took effect. I track whether extraction happened. Only when the file is a zip and extraction did not run do I append " (not extracted)" to the existing "Successfully uploaded - " message. For non-zip files, and for zips that were extracted, the message text stays the same. That keeps today's replies unchanged for every request that does not use the new option.

Edge cases. `extractTo` is ignored when `extract` is false, and it is ignored for non-zip uploads, since no extraction happens in either case. An empty upload still returns the "please select a file!" prompt before any of this runs. An `IOException` while saving still returns 400 before the zip block is reached. The class header comment and the comment above the zip block both describe extraction as unconditional and into `uploadPath`, so both need rewording. The comment above `uploadFile` should list the two options.

Here is an example. Take `m.zip` with path "./data/". Today it is written to ./data/m.zip, unpacked into ./data/, and the reply is "Successfully uploaded - m.zip". With `extract=false` it is written to ./data/m.zip, nothing is unpacked, and the reply is "Successfully uploaded - m.zip (not extracted)". With `extractTo=./models` and no `extract` parameter, it is written to ./data/m.zip and unpacked into ./models, and the reply keeps the original text. An upload of `report.csv` with `extract=false` gives the unchanged message, because it is not a zip.

A test should pin the default path, where `file` and `path` alone give extraction into `path` and the old message. It should also check that `extract=false` leaves only the archive on disk and adds the suffix. A third case should show that `extractTo` puts the entries in the other folder while the archive stays in `path`. As far as I know, nothing else in the program calls `uploadFile` directly. The MCP tools go through the properties endpoints, so the widened signature affects only HTTP clients, and they are unaffected unless they send the new parameters.

@@ -1,5 +1,5 @@
 /*
- * Exposes worker file operations over REST: uploading a file with automatic zip extraction,
+ * Exposes worker file operations over REST: uploading a file with optional zip extraction,
  * listing files, returning the tail of a file, and reading, writing, listing and deleting global
  * and per-campaign properties and JSON configuration. uploadFile stores its target folder in the
  * static UPLOADED_FOLDER before calling saveUploadedFiles, which builds each output path from that
@@ -73,8 +73,13 @@
 	// An empty upload is answered with status 200 and a prompt message, not an error. An
 	// IOException while saving becomes 400 with no body, while a zip extraction failure propagates
 	// out of the method.
+	// A zip is extracted unless extract=false is sent; extractTo picks the folder its entries go
+	// to, and when absent or empty they go to the upload path, beside the archive. Both options
+	// are ignored for files that are not zips.
 	@PostMapping("/upload")
-	public ResponseEntity<?> uploadFile(Principal principal, @RequestParam("file") MultipartFile uploadfile, @RequestParam(value = "path", defaultValue = "./", required = false) String uploadPath ) throws IOException 
+	public ResponseEntity<?> uploadFile(Principal principal, @RequestParam("file") MultipartFile uploadfile, @RequestParam(value = "path", defaultValue = "./", required = false) String uploadPath,
+			@RequestParam(value = "extract", defaultValue = "true", required = false) boolean extract,
+			@RequestParam(value = "extractTo", required = false) String extractTo ) throws IOException 
 	{
 
 		// Get the filename and build the local file path (be sure that the
@@ -100,14 +105,24 @@
         String fileName = uploadfile.getOriginalFilename();
         // The extension test ignores case, so M.ZIP also extracts. The archive is reopened from
         // uploadPath plus its name, which matches where it was saved because the folder field was
-        // just set to uploadPath. Its entries land in the same folder, beside the zip.
-        if (fileName.toLowerCase().endsWith( ".zip" ) )
+        // just set to uploadPath. Its entries land in extractTo when given, otherwise in the same
+        // folder, beside the zip. With extract=false the archive is kept as uploaded.
+        boolean isZip = fileName.toLowerCase().endsWith( ".zip" );
+        boolean extracted = false;
+        if ( extract && isZip )
         {
+            String destination = ( extractTo == null || extractTo.isEmpty() ) ? uploadPath : extractTo;
             ZipFile zipfile = new ZipFile(new File(uploadPath + fileName ) );
-            zipfile.extractAll( uploadPath );
+            zipfile.extractAll( destination );
+            extracted = true;
         }
 
-		return new ResponseEntity<String>( "Successfully uploaded - " + uploadfile.getOriginalFilename(), new HttpHeaders(), HttpStatus.OK);
+		String message = "Successfully uploaded - " + uploadfile.getOriginalFilename();
+		// Only a zip that was left packed gets a suffix, so the caller can see the option applied.
+		if ( isZip && !extracted )
+			message += " (not extracted)";
+
+		return new ResponseEntity<String>( message, new HttpHeaders(), HttpStatus.OK);
 	}
 
 
